Areas can only be cached as a whole list today: every area the network returns gets a record created or refreshed, however far it lies from the part of the map the app is working with. Each area already carries its four bounding coordinates, yet they play no part in choosing what is stored.

Let callers convert only the areas that meet a given latitude and longitude window, leaving cached records of the others alone. Windows and areas that cross the 180 degree meridian must work, and upside-down latitudes should be rejected. Converting a full list must behave as it does now.

The list conversion has one mode. convertList hands the whole list to Mapper.MapperDefaults.mapAll with this mapper, so every AreaModel in it ends up as an AreaDB in the realm. The bounds are read in copyFields, but only to be written straight into the record. Nothing asks whether the area is anywhere near the place the caller cares about.

A caller who wants a map window therefore has two poor choices. It can convert everything and sort it out afterwards, by which time the writes have already happened. Or it can filter the models itself, which means every such caller has to know how latDown, latUp, lonLeft and lonRight relate and get the comparison right. The mapper already reads exactly those four values, so the selection belongs here, before anything touches the realm.

I add convertOverlapping, which takes the list and a window in the same down, up, left, right order in which copyFields reads the model. It collects the models that meet the window into an ArrayList and passes that to convertList. Reusing convertList means the kept areas go through the same shared path as today, and list order is preserved because the loop appends in order. Skipped models never reach the mapper defaults, so no record is created or refreshed for them, and one cached earlier is left untouched, neither updated nor deleted.

I considered giving the constructor a window and filtering inside the mapper. That would leave the single-model convert in an awkward position, since it returns a record and would have no good answer for an area outside the window. It would also make the meaning of convertList depend on how the mapper was built. A separate method keeps both simple. The cache sync code copies the result of convertList(data.content) into the realm, and that call keeps its signature and its body, so it still gets every area.

Latitude is an ordinary interval test: an area is out if its lower edge is above the window's upper edge, or its upper edge is below the window's lower edge. Take a window of latitude 43 to 45 and longitude 4 to 6, with two areas: one spanning 44 to 46 and 5 to 7, the other 48 to 49 and 2 to 3. Today convertList passes both on. With the new method the second is dropped because 48 is greater than 45. The first passes on latitude, and its left edge 5 lies between 4 and 6, so it is kept.

Longitude needs more care because it wraps. An area from 170 to -170 is twenty degrees wide across the 180 degree meridian, and a window from 175 to 178 sits inside it. The plain interval test would compare the right edge -170 with 175 and reject it. So I treat a left value greater than the right as a range that crosses the meridian: a longitude is then inside if it is at or beyond the left edge, or at or before the right one. Here 175 is at least 170, so the area is kept.

With that helper, two longitude ranges meet exactly when the left edge of one lies in the other. Checking both directions covers partial overlap, a window inside an area, an area inside a window, and either or both crossing the meridian, without splitting ranges into pieces. Edges count as inside, so areas that merely touch the window are kept. One limit remains: -180 and 180 are compared as different numbers, so an area ending at 180 does not touch a window starting at -180. I accept that, since the two share only a line.

Latitude has no such wrap, so a window with latDown above latUp can only be a mistake, most likely swapped arguments among four doubles. Silently returning few or no areas would hide it, so convertOverlapping throws an IllegalArgumentException carrying both values before it looks at the list. I do not apply the same rule to the models, because one odd area from the network should not stop the rest. Nor do I reorder their bounds, as copyFields stores them as received.

The class comment gains a sentence on the new method, and the requirement for an open write transaction still applies to it because it ends in the same writes. Tests should pin down the two areas above, the meridian case with the wrap on the area and again on the window, a touching edge, and the exception for reversed latitudes. One more should cache an area, convert a list holding changed bounds for it with a window elsewhere, and check that the stored bounds have not moved.

@@ -2,8 +2,9 @@
  * Turns a network AreaModel into a cached AreaDB in the given Realm. It reuses the record whose
  * primary key equals the model id, or creates one. getOrCreate supplies the record and copyFields
  * writes the four bounding coordinates. convert and convertList route single models and lists
- * through the shared Mapper defaults with this mapper. Writes here need an open write transaction
- * on the realm passed in.
+ * through the shared Mapper defaults with this mapper. convertOverlapping does the same for only
+ * those models of a list whose bounds meet a latitude and longitude window. Writes here need an
+ * open write transaction on the realm passed in.
  */
 package app.cache.mapper;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AreaMapper implements Mapper {
@@ -30,6 +32,16 @@
     RealmQuery query = this.realm.where(AreaDB.class);
     query.equalTo("id", id);
     return (AreaDB) query.findFirst();
+  }
+
+  /**
+   * A range whose left edge is greater than its right edge crosses the 180 degree meridian.
+   */
+  private static boolean isLongitudeBetween(double longitude, double left, double right) {
+    if (left <= right) {
+      return longitude >= left && longitude <= right;
+    }
+    return longitude >= left || longitude <= right;
   }
 
   /**
@@ -72,6 +84,25 @@
   }
 
   /**
+   * Converts only the areas whose bounds meet the given window, edges included, in list order. The
+   * others are neither created nor updated, and records already cached for them stay as they are.
+   * A window with lonLeft greater than lonRight crosses the 180 degree meridian.
+   */
+  public RealmList<AreaDB> convertOverlapping(
+      List<AreaModel> list, double latDown, double latUp, double lonLeft, double lonRight) {
+    if (latDown > latUp) {
+      throw new IllegalArgumentException("latDown " + latDown + " is above latUp " + latUp);
+    }
+    List<AreaModel> overlapping = new ArrayList<>();
+    for (AreaModel areaModel : list) {
+      if (overlaps(areaModel, latDown, latUp, lonLeft, lonRight)) {
+        overlapping.add(areaModel);
+      }
+    }
+    return convertList(overlapping);
+  }
+
+  /**
    * Only the bounds are copied, because the id is fixed when the record is created.
    */
   public final AreaDB copyFields(AreaDB areaDB, AreaModel areaModel) {
@@ -81,4 +112,17 @@
     areaDB.setLongitudeRight(areaModel.getLonRight());
     return areaDB;
   }
+
+  /**
+   * Two longitude ranges meet exactly when the left edge of one lies in the other, which also holds
+   * for ranges that cross the 180 degree meridian.
+   */
+  private static boolean overlaps(
+      AreaModel areaModel, double latDown, double latUp, double lonLeft, double lonRight) {
+    if (areaModel.getLatDown() > latUp || areaModel.getLatUp() < latDown) {
+      return false;
+    }
+    return isLongitudeBetween(lonLeft, areaModel.getLonLeft(), areaModel.getLonRight())
+        || isLongitudeBetween(areaModel.getLonLeft(), lonLeft, lonRight);
+  }
 }
